The chat screen repeats the same missing-argument check, with the same error text, for each of its four required navigation arguments. State that rule and its message once so they cannot drift apart. Which exceptions are thrown, their messages and their order must stay unchanged.

When `setupViews` reads the navigation bundle, it tests `title`, `chatId`, `userId` and `chatType` with `containsKey`. Each test carries its own `IllegalArgumentException`, and the four messages differ only in the key name. Every key is therefore typed twice, once in the condition and once inside an escaped string. A copied block with only one of the two changed would compile and then report the wrong argument. The repetition also hides the difference that matters here: `title` and `chatType` must be non-null, while `chatId` and `userId` only have to be present.

I move the presence check into a private function that takes the bundle and the key and builds the message from that key. Looping over all four keys before reading anything would be shorter, but it would change which error wins. Take a bundle where `title` is present but null and `chatId` is absent. Today it fails with `Argument "title" is marked as non-null but was passed a null value.`, whereas a loop at the top would complain about `chatId` first. So each check stays where it is, before the read it protects and after the reads of the earlier keys.

The function must not fold in the null checks, because a null `chatId` or `userId` is legitimate. With `chatId` stored as null, `containsKey` returns true both now and afterwards, and `argChatId` becomes null. With `userId` absent, both forms throw `Required argument "userId" is missing and does not have an android:defaultValue`. The only difference is that the exception now originates one call deeper in the stack trace. The non-null checks for `title` and `chatType` have different outcomes and stay where they are.

The new signature names `Bundle`, so that type needs an import. The comment saying that every key must be present remains accurate. A test should omit each key in turn and compare the full message, pass null for `chatId` and `userId` and expect no exception, and include the null `title` with missing `chatId` case to pin the order.

@@ -9,6 +9,7 @@
  */
 package org.pelrirel.balootmasters.chat
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
@@ -131,22 +132,14 @@
             bundle.classLoader = ChatViewArgs::class.java.classLoader
             // Every key must be present, but only title and chatType must also be non-null; chatId
             // and userId may hold null values.
-            if (!bundle.containsKey("title")) {
-                throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
-            }
+            requireArgumentKey(bundle, "title")
             val argTitle = bundle.getString("title")
                 ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("chatId")) {
-                throw IllegalArgumentException("Required argument \"chatId\" is missing and does not have an android:defaultValue")
-            }
+            requireArgumentKey(bundle, "chatId")
             val argChatId = bundle.getString("chatId")
-            if (!bundle.containsKey("userId")) {
-                throw IllegalArgumentException("Required argument \"userId\" is missing and does not have an android:defaultValue")
-            }
+            requireArgumentKey(bundle, "userId")
             val argUserId = bundle.getString("userId")
-            if (!bundle.containsKey("chatType")) {
-                throw IllegalArgumentException("Required argument \"chatType\" is missing and does not have an android:defaultValue")
-            }
+            requireArgumentKey(bundle, "chatType")
             // Guards the cast below: ChatType must be Parcelable or Serializable before the bundle
             // value is read as one.
             if (!Parcelable::class.java.isAssignableFrom(ChatType::class.java)
@@ -209,6 +202,12 @@
             if (!animating) {
                 addMessageAndScroll(msg)
             }
+        }
+    }
+
+    private fun requireArgumentKey(bundle: Bundle, key: String) {
+        if (!bundle.containsKey(key)) {
+            throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
         }
     }
 
